Meal periods that run past midnight are not supported. A dinner served from 17:00 to 00:30 gets an end that lies before its own start, so it counts as over for the whole evening, and no reservation times can be generated from it.

Such a period should end on the day after it starts, whether it comes from the server or from the hour arguments. Callers should also be able to ask whether a period ends on the next day, and whether it is being served at a given time of day, start included and end excluded. Periods that already end at or after their start keep their current times.

Both constructors set the end of the period with no regard to where the start is. The hour-based one puts the end on January 1 of a placeholder year with the given endHour and endMinute. The other sets the parsed end on a fresh Calendar and passes it to DiningTimesHelper.toHourMinuteCalendar, which probably reduces it to an hour and minute on a fixed placeholder day. Neither step notices an end earlier in the day than the start, which is how a late dinner looks when only clock times are given.

The consequence shows up in isValidAtTime, which simply returns endTime.after(calendar). Take a server dinner from 17:00 to 00:30 and ask at 18:00, with the argument on the same placeholder day. Today the end is 00:30 of that day, which is not after 18:00, so the answer is false and the dinner counts as finished while it is being served. If the end lies a day later, 00:30 on the following day is after 18:00 and the answer becomes true.

The second consequence sits with a caller. generateTimesFromMealPeriod in DiningTimesHelper only goes ahead when startTime is not after endTime, and then walks from the start until it passes the end. With 17:00 and 00:30 on one day that guard fails, so the period yields no times. Moving the end forward satisfies the guard, and the walk can cross midnight, because it compares full Calendars and not bare hours.

The hour-based constructor already contains a hint of the right representation. DiningTimesHelper builds its dinner with the arguments 16, 24 and 0. A lenient Calendar turns hour 24 on January 1 into 00:00 on January 2, so that dinner already ends on the next day. I want an overnight period written with ordinary clock hours to land in the same shape, and not to invent a second convention beside it.

So the rule is small: once both times are set, if the end is before the start, add one day to the end. I put it in one private static helper that both constructors call right after setting the end. The comparison is strict. An end equal to the start is left alone, because nothing in the data says whether that means an empty period or a full day, and guessing at twenty-four hours would change what such a period does now. The existing dinner is not touched either, since its end on January 2 is already past its start.

The alternative would be to leave the stored times as they are and teach isValidAtTime about wrapped periods. That would mend one answer only. The fields are public and generateTimesFromMealPeriod reads them directly, so it would still see an end before the start and stop at its guard. Correcting the value where it is created serves every reader at once. Asking callers to pass hours above 24 would work for the hour arguments, but not for times that arrive as server strings.

With the end placed properly, isValidAtTime needs no new logic, only a comment that says what it means for these periods. At 00:15 on the placeholder day it is true, as it is today. At 00:45 it changes from false to true for the 17:00 to 00:30 dinner, and I think that is right: seen from the early morning of that day, the evening's dinner is still to come. It does mean the method tells a caller that a period is not over, not that it is going on.

That gap is why I also want a direct question about being served. A caller who knows only that it is 00:15 cannot compare against the stored Calendars, because the start is at 17:00 on the first day and the end is on the second. I compare minutes of the day instead. For a period within one day, the time must be at or after the start and before the end. For one that ends the next day, either condition is enough: 17:00 gives minute 1020 and 00:30 gives minute 30, so 18:00 qualifies through the first, 00:15 through the second, and 12:00 through neither. Leaving out the end matches the strict comparison in isValidAtTime.

The same rule has to hold for the dinner that ends at hour 24. Its end reads as minute 0 on the next day, so the after-midnight half is empty and only the evening half counts: 23:59 is served and 00:00 is not. That falls out of the either-or form without a special case.

To choose between the two forms I need to know whether the end is on another day than the start, and a screen that shows the hours will probably want to know that too, so it is a public method. It compares the day of year of the two fields each time it is called. Storing a flag at construction would be cheaper, but the fields are public and can be replaced, and a flag would then contradict them. This relies on both times sitting on the same placeholder day before the adjustment, and I still have to check that toHourMinuteCalendar guarantees it.

As for compatibility, the constructor signatures stay as they are, and any period whose end is not before its start keeps exactly the times it has now. What callers can notice is limited to overnight periods: their endTime is a day later, isValidAtTime stays true for longer, and times can be generated from them. Equality compares both times according to the class comment, and two periods built from the same input go through the same adjustment, so they should still match. The comment at the top, the description of the endHour parameter and the field need to mention the next-day end, or they would leave a reader surprised by the date.

Tests should pin the 17:00 to 00:30 case through the server constructor: end after start, ends the next day, valid at 18:00, served at 17:00, 18:00 and 00:15, not served at 00:30 or 12:00. An ordinary lunch should keep its end on the same day and be refused just before its start and exactly at its end. The dinner built from 16, 24 and 0 should still end at midnight and not a day later, and equal start and end times should stay on one day and never count as served.

@@ -2,8 +2,9 @@
  * A DineTime that stands for a meal period, holding start and end Calendars, an id, and a title
  * that comes either from a string resource or from the server's meal type. The legacy constructor
  * builds the times from hour arguments; the other parses a MealPeriod's start and end strings and
- * reduces them with DiningTimesHelper. Sorting and the hour and minute getters use startTime,
- * validity checks use endTime, and equality compares both times and the id.
+ * reduces them with DiningTimesHelper. In both cases an end that is earlier in the day than the
+ * start is taken to be past midnight and is moved to the next day. Sorting and the hour and minute
+ * getters use startTime, validity checks use endTime, and equality compares both times and the id.
  */
 package com.evtetec.wdpro.dine.ui.commons.model;
 
@@ -29,6 +30,10 @@
      * calendars are public and can be changed from outside.
      */
     public Calendar startTime;
+    /**
+     * Lies one day after the day of startTime when the meal period runs to midnight or beyond, so
+     * it is not before startTime once an instance has been built.
+     */
     public Calendar endTime;
     /**
      * Comes from the legacy argument or from a DiningTimesHelper lookup by meal type, and is
@@ -48,7 +53,8 @@
      * @param mealPeriodTitleRes The MealPeriod title string resource.
      * @param mealPeriodId       The MealPeriod id.
      * @param startHour          The start hour associated to the MealPeriod.
-     * @param endHour            The end hour associated to the MealPeriod.
+     * @param endHour            The end hour associated to the MealPeriod. An end that is earlier
+     *                           than the start is taken to be on the next day.
      * @param endMinute          The end minute associated to the MealPeriod.
      */
     public MealPeriodDineTime(final int mealPeriodTitleRes, final String mealPeriodId, final int startHour, final int endHour,
@@ -65,6 +71,8 @@
         this.endTime = Calendar.getInstance();
         this.endTime.set(0, Calendar.JANUARY, 1, endHour, endMinute, 0);
         this.endTime.set(Calendar.MILLISECOND, 0);
+        // An end hour of 24 has already rolled over to the next day here and is left alone.
+        moveEndPastMidnightIfNeeded(this.startTime, this.endTime);
 
         this.mealPeriodTitleRes = mealPeriodTitleRes;
         this.mealPeriodId = mealPeriodId;
@@ -102,6 +110,8 @@
         this.endTime = Calendar.getInstance();
         this.endTime.setTime(endTime);
         DiningTimesHelper.toHourMinuteCalendar(this.endTime);
+        // The server only sends times of day, so 17:00 to 00:30 has to be recognized as overnight.
+        moveEndPastMidnightIfNeeded(this.startTime, this.endTime);
     }
 
     @Override
@@ -149,8 +159,51 @@
     @Override
     public final boolean isValidAtTime(final Calendar calendar) {
         // The result is true only while the end is strictly after the given time, so an end of
-        // 10:30 checked at exactly 10:30 returns false.
+        // 10:30 checked at exactly 10:30 returns false. A period that ends on the next day stays
+        // valid for the whole day it starts on.
         return endTime.after(calendar);
+    }
+
+    /**
+     * Tells whether this meal period ends on the day after it starts, at midnight or later.
+     *
+     * @return true if the end is on another day than the start.
+     */
+    public final boolean endsNextDay() {
+        return startTime.get(Calendar.DAY_OF_YEAR) != endTime.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether this meal period is being served at the given time of day. The start is
+     * included and the end is not.
+     *
+     * @param calendar The time to check; only its hour and minute are used, not its date.
+     * @return true if the time of day falls inside this meal period.
+     */
+    public final boolean isServedAt(final Calendar calendar) {
+        final int minute = getMinuteOfDay(calendar);
+        final boolean hasStarted = minute >= getMinuteOfDay(startTime);
+        final boolean hasNotEnded = minute < getMinuteOfDay(endTime);
+
+        // An overnight period covers the evening from its start and the early hours up to its end,
+        // so one of the two conditions is enough.
+        return endsNextDay() ? hasStarted || hasNotEnded : hasStarted && hasNotEnded;
+    }
+
+    /**
+     * Moves the end to the next day if it is before the start. Equal times are left as they are.
+     *
+     * @param start The start of the meal period.
+     * @param end   The end of the meal period, changed in place.
+     */
+    private static void moveEndPastMidnightIfNeeded(final Calendar start, final Calendar end) {
+        if (end.before(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private static int getMinuteOfDay(final Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
